A report cell whose content is null is accepted without complaint today. The mistake only shows up later, when something asks the cell for its text. At that point it fails with a bare NullPointerException, far from the code that built the row, and nothing says which cell or why.

Building or updating a cell with null content should fail at once with a message that says what is wrong and what to use for a blank cell instead. If an item reaches rendering with no content anyway, that failure should also explain itself. The constructor and setter documentation should state the rule.

A cell's content enters through `setShowItem`. The setter has one rule: a String equal to `EMPTY_STRING` is swapped for the constant itself, so blank cells can be compared to it by reference. Everything else is stored as given, and null is stored too. `null instanceof String` is false, so the conditional takes the other branch and assigns null to `showItem`. Nothing complains at that point.

The failure comes later, in `toString`, which does `getShowItem().toString()`. The existing comment there says so: a null `showItem` is stored as is, and this then throws NullPointerException. `toString` is what turns a cell into printable text. The exception therefore comes out of rendering or export code, long after the row was assembled. The stack trace points at the printer, not at the line that built the cell. With many columns and generated rows, that is a poor place to start looking.

The fix I want is to fail where the mistake is made. `setShowItem` should refuse null with an `IllegalArgumentException`. Its message should say that cell content must not be null and that `RDataItem.EMPTY_STRING` is the value for a blank cell. That message is most of the value of the change. The usual cause is a lookup or a formatted value that came back null, and the reader needs to know what to put there instead.

I put the check in the setter rather than in each constructor. The single-argument constructor visibly calls `setShowItem(item)`. As far as I can tell, the other constructors also store their content through it, and the five- and six-argument forms delegate to the seven-argument one. One check in the setter then covers every way in. It also covers code that updates a cell after building it, and it keeps one message instead of seven copies. When the check goes in, I should confirm that each constructor really does reach `setShowItem` and none assigns `showItem` directly.

I considered the lenient alternative: treat null as `EMPTY_STRING` and carry on. It would hide the bug instead of reporting it. A cell that should show an amount would print blank and nobody would notice. The existing default already shows the intended way to express "no content": the field starts out as `EMPTY_STRING`. A caller who means blank can pass `""` or the constant. So rejecting null takes nothing away from anyone. A quiet default would also make `toString` and `getShowItem` disagree with what the caller passed.

`toString` still needs attention. Once the setter refuses null, `showItem` cannot become null through this class's own code. But `toString` goes through `getShowItem()`, not the field. A subclass such as `ImageDataItem` probably overrides or works around the content accessor, so a null can still come back from there. The class is also `Serializable`. An item serialized while null was still accepted will deserialize with a null field, because field initialisers do not run for serialized fields. I leave the serialized form alone. Saved data may depend on it, and refusing such items while reading would break loading.

So `toString` keeps failing in that case, but with a reason. It reads `getShowItem()` once into a local. If the value is null, it throws an `IllegalStateException` that names the runtime class, says that `getShowItem()` returned null, and points at `EMPTY_STRING` again. I choose `IllegalStateException` because by then the argument is long gone and the object itself is in a bad state. Both old and new exceptions are unchecked. Any code that let a NullPointerException escape from `toString` will let this one escape too.

The normalisation rule does not change. A String equal to `EMPTY_STRING` is still replaced by the constant, and any other non-null object is stored unchanged. The null check comes before it, so its comment about reference comparison stays accurate. I am also not touching `colSpan` or `align`. Those setters have their own documented leniency, and callers pass Swing alignment values through `setAlign`. Tightening them would be a different change with different risks.

The other callers in the program do not change. `Total` builds cells from `val + suffix-or-""`, and string concatenation never yields null. One `GroupSubtotal` builds its cells from `skv.getValue()[i].toString()`, which is non-null or already throws before reaching the constructor. The example code passes `String.valueOf(i)` and formatted amounts. The shared `EMPTY_ITEM` is built by the no-argument constructor and keeps the `EMPTY_STRING` default. None of these can hit the new exception.

For example, `new RDataItem((String) null)` succeeds today and leaves the cell holding null. The first `toString()` call on it, typically during rendering, throws a NullPointerException from inside `toString`. After the change, the constructor throws an `IllegalArgumentException` with the message "RDataItem content must not be null; use RDataItem.EMPTY_STRING for a blank cell", and the stack trace runs through the caller.

A second example: `new RDataItem("", RDataItem.ALIGN_CENTER)` behaves exactly as before. The content is normalised to `EMPTY_STRING`, `toString()` returns the empty string, and the alignment is stored as given. `new RDataItem("12", RDataItem.ALIGN_RIGHT)` likewise still stores "12" and returns it from `toString()`.

The seven-argument constructor runs `setShowItem` before it assigns any of the flags. If that order holds, a null there fails before any other field is set. Nothing half-built escapes anyway, because the constructor throws and no reference is returned.

The documentation has to match the behaviour. Every constructor that takes content gets an `@throws IllegalArgumentException` tag for a null item. The setter gets a `@param` tag stating that null is not allowed and naming the blank-cell value, plus the matching `@throws`. `toString` gets `@throws IllegalStateException`. The comment in `toString` that says null is stored as is will no longer be true, so it is replaced with one that explains why the check remains.

A test should pin down several things. Each public constructor that takes content, and `setShowItem` on an existing item, throws `IllegalArgumentException` for null, and the message mentions `EMPTY_STRING`. A failed `setShowItem(null)` leaves the previous content in place. An empty string is still stored as the `EMPTY_STRING` instance, checked by reference. Ordinary strings and non-string objects still round-trip through `getShowItem` and `toString`. A small subclass whose `getShowItem` returns null makes `toString` throw `IllegalStateException` with its class name in the message.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * 创建指定项内容的项对象
-	 * @param item 项的内容
+	 * @param item 项的内容，不能为null；空白单元格请使用EMPTY_STRING
+	 * @throws IllegalArgumentException 如果item为null
 	 */
 	public RDataItem(String item) {
 		super();
@@ -81,8 +82,9 @@
 	}
 	/**
 	 * 创建一个指定项内容，指定对齐方式的项对象
-	 * @param item Object 项内容
+	 * @param item Object 项内容，不能为null
 	 * @param align int 对齐方式
+	 * @throws IllegalArgumentException 如果item为null
 	 */
 	public RDataItem(String item, int align) {
 		// (String, int) sets align, while (String, int, int) takes colSpan first and then align.
@@ -93,9 +95,10 @@
 
 	/**
 	 * 创建一个指定项内容、列跨度、对齐方式的项对象
-	 * @param item Object 项的内容
+	 * @param item Object 项的内容，不能为null
 	 * @param colSpan int 列跨度
 	 * @param align int 对齐方式
+	 * @throws IllegalArgumentException 如果item为null
 	 */
 	public RDataItem(String item, int colSpan, int align) {
 		super();
@@ -112,6 +115,7 @@
 	 * @param isToShowVLine boolean 是否显示左右直线
 	 * @param isToCut boolean 如果数据项内容太长是否截除内容
 	 * @param align int 对齐方式
+	 * @throws IllegalArgumentException 如果item为null
 	 */
 	public RDataItem(Object item, boolean isToShow, boolean isToShowHLine,
 									 boolean isToShowVLine, boolean isToCut, int align) {
@@ -125,6 +129,7 @@
 	 * @param isToShowHLine boolean 是否显示上下直线
 	 * @param isToShowVLine boolean 是否显示左右直线
 	 * @param isToCut boolean 如果数据项内容太长是否截除内容
+	 * @throws IllegalArgumentException 如果item为null
 	 */
 	public RDataItem(Object item, boolean isToShow, boolean isToShowHLine,
 									 boolean isToShowVLine, boolean isToCut) {
@@ -135,6 +140,7 @@
 	 * 仅用指定的显示内容与显示标志
 	 * @param item Object 显示内容
 	 * @param isToShow boolean 显示标志
+	 * @throws IllegalArgumentException 如果item为null
 	 */
 	public RDataItem(String item, boolean isToShow) {
 		super();
@@ -151,6 +157,7 @@
 	 * @param isToCut boolean 如果数据项内容太长是否截除内容
 	 * @param colSpan int 列跨度
 	 * @param align int 对齐方式
+	 * @throws IllegalArgumentException 如果item为null
 	 */
 	public RDataItem(Object item, boolean isToShow, boolean isToShowHLine,
 									 boolean isToShowVLine, boolean isToCut,int colSpan, int align) {
@@ -169,10 +176,19 @@
 	/**
 	 * 生成字符串形式，即显示的对象内容的字符串式。
 	 * @return String
+	 * @throws IllegalStateException 如果getShowItem()返回null
 	 */
 	public String toString(){
-		// A null showItem is stored as is, and this then throws NullPointerException.
-		return getShowItem().toString();
+		// setShowItem rejects null, but a subclass may override getShowItem, and an item
+		// serialized before null was rejected can still carry a null field. Name the problem
+		// instead of failing with a bare NullPointerException.
+		Object item = getShowItem();
+		if (item == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " has no content to show: getShowItem() returned null"
+					+ " (use RDataItem.EMPTY_STRING for a blank cell)");
+		}
+		return item.toString();
 	}
 	
 	/**
@@ -216,8 +232,16 @@
 	
 	/**
 	 * 设置显示数据项
+	 * @param newShowItem Object 数据项的内容，不能为null；空白单元格请使用EMPTY_STRING
+	 * @throws IllegalArgumentException 如果newShowItem为null
 	 */
 	public void setShowItem(Object newShowItem) {
+		// A null item would only fail later, when the cell is turned into text for rendering,
+		// far from the code that built it. Reject it here so the stack trace shows the caller.
+		if (newShowItem == null) {
+			throw new IllegalArgumentException(
+					"RDataItem content must not be null; use RDataItem.EMPTY_STRING for a blank cell");
+		}
 		// Any String equal to EMPTY_STRING is replaced by the constant itself, so such items can
 		// be compared to EMPTY_STRING by reference.
 		this.showItem =
